The leadership and "is this row the current user" checks in the peer group class are wordier than they need to be. The JSON output spells out the same null-safe comparison of a row's accessor with the request user twice, once for the leader flag and once for the me flag. Both leadership checks also wrap a plain condition in an if/else that returns true or false. Please state each rule once and make these methods read directly, so a later change to the matching cannot reach one flag and miss the other. JSON output and isLeader results must stay exactly as they are.

The rule that an access-control row belongs to the request user is written out twice in toJson. The leader flag needs a non-null user and a row whose type is PEER_GROUP_LEADER and whose accessor equals user.getId(). The me flag needs a non-null user and the same accessor comparison, without the type. The two copies agree today, but nothing holds them together. If the way an accessor is matched to a user ever changes, someone has to find both, and missing one would give a response where a user is marked leader while no entry is marked me, or the reverse.

The second awkwardness is the shape of the conditions. isLeader compares a count with zero and then turns that boolean into return true or return false through an if/else. The anyMatch lambda does the same thing, and it does so inside the condition of another if, so eight lines go by before the reader reaches the one statement that sets the leader flag. None of that branching carries information. Returning the comparison directly says the same thing.

I put the accessor comparison, including its null check on the user, into one small private method, and build the leader check on top of it by adding the type test. The leader condition in toJson then becomes a single anyMatch call. Building one entry of the users array also moves into its own method, because that code sits inside a loop, inside a lambda, inside the mode check. Pulled out, the loop only adds entries, and the me rule sits beside the comparison it depends on.

The tempting alternative is to have toJson call isLeader, since both answer whether a user leads the group. I decide against it. toJson already holds the rows in accessControls, so calling isLeader would add a count query for every group serialised, and the controller serialises all of a user's groups in one go. It would also need its own null check, because isLeader calls user.getId() straight away. The reverse, having isLeader scan loaded rows, would fetch every row of the group to answer a yes or no question. The two queries also name the subject column differently, SUBJECT in the count and R_SUBJECT in getAccessControls, so I leave both queries as they stand and share only the in-memory checks.

Order of evaluation matters in one spot. The present lambda tests the type before it touches the accessor, so a member row is never asked for its accessor while the leader flag is worked out. I keep the type test first for that reason. A leader row with a null accessor still fails on equals when there is a user, just as it does now, and I don't want to hide that inside a tidy-up.

The null user moves slightly. At present the user check stands in front of the stream, so with no request user the rows are not scanned for leadership at all. Afterwards the scan runs and each row answers false, because the shared comparison starts with the user check. The result is the same, at the cost of a short pass over a list that is already loaded. This relies on findAll returning an empty list rather than null when there are no rows, which is probably so, since the ALL branch already loops over that list without a guard.

Take a group with a leader row for u1 and a member row for u2. In ALL mode with u1 as request user, the present lines set leader to true and put me on the first entry only, and the new lines do the same. With u2, the leader row fails on the accessor and the member row fails on the type, so leader is absent and me appears on the second entry, before and after. With no user, neither flag appears either way. For isLeader, a count of 1 gives true and a count of 0 gives false in both forms.

Tests should pin down those three request users in ALL mode, and should check that the flags are absent rather than false when they do not apply. One SIMPLE mode case for a leader is worth having too, since the leader flag is set there while the users array is not. The signatures of isLeader and toJson stay as they are, so the controller's permission checks and responses need no change.

@@ -84,12 +84,7 @@
   }
   public final boolean isLeader(User user){
     // True when at least one leader row exists for this group and user; member rows don't count.
-    if(ModelQueries.count(AccessControl.class,Condition.ofPairs(new String[]{"SUBJECT",getId(),"ACCESSOR",user.getId(),"TYPE",AccessControlType.PEER_GROUP_LEADER.toString()}))>0){
-      return true;
-    }
-    else{
-      return false;
-    }
+    return ModelQueries.count(AccessControl.class,Condition.ofPairs(new String[]{"SUBJECT",getId(),"ACCESSOR",user.getId(),"TYPE",AccessControlType.PEER_GROUP_LEADER.toString()}))>0;
   }
   public JsonObject toJson(JsonMode mode){
     JsonObject object=new JsonObject();
@@ -100,14 +95,7 @@
     // The leader flag is only ever added, never written as false, and it is skipped when there is
     // no request user.
     User user=RequestContext.getUser();
-    if(user!=null&&accessControls.stream().anyMatch(accessControl->{
-      if(accessControl.getType()==AccessControlType.PEER_GROUP_LEADER&&accessControl.getAccessor().equals(user.getId())){
-        return true;
-      }
-      else{
-        return false;
-      }
-    })){
+    if(accessControls.stream().anyMatch(accessControl->isLeaderRow(accessControl,user))){
       object.putBoolean("leader",true);
     }
     // Each access-control row becomes one entry, in creation order, and the current user's own
@@ -115,15 +103,33 @@
     if(mode==JsonMode.ALL){
       object.putArray("users",array->{
         for(AccessControl accessControl:accessControls){
-          JsonObject accessControlObject=accessControl.toJsonObject();
-          if(user!=null&&accessControl.getAccessor().equals(user.getId())){
-            accessControlObject.putBoolean("me",true);
-          }
-          array.addValue(accessControlObject);
+          array.addValue(toUserEntry(accessControl,user));
         }
       });
     }
     return object;
+  }
+  /**
+   * True when the row's accessor is the given user; always false when there is no user.
+   */
+  private static boolean isRowOf(AccessControl accessControl,User user){
+    return user!=null&&accessControl.getAccessor().equals(user.getId());
+  }
+  /**
+   * The type is checked first, so a member row is ruled out before its accessor is read.
+   */
+  private static boolean isLeaderRow(AccessControl accessControl,User user){
+    return accessControl.getType()==AccessControlType.PEER_GROUP_LEADER&&isRowOf(accessControl,user);
+  }
+  /**
+   * Builds one entry of the users array. The me flag is only ever added, never written as false.
+   */
+  private static JsonObject toUserEntry(AccessControl accessControl,User user){
+    JsonObject entry=accessControl.toJsonObject();
+    if(isRowOf(accessControl,user)){
+      entry.putBoolean("me",true);
+    }
+    return entry;
   }
   private List<AccessControl> getAccessControls(){
     return ModelQueries.findAll(AccessControl.class,Condition.ofPairs(new String[]{"R_SUBJECT",getId()}),OrderBy.asc("R_CREATE_TIME"));
